The deposit screen always shows the balance and the amount of every entry in plain view, so anyone beside the user can read them. Let the user hide the amounts on this screen and bring them back, with the balance label offering whichever of the two applies. While hidden, neither the balance nor any entry's figure may be readable, but entries still show whether money came in or went out. The choice should take effect at once, without reloading, and be remembered the next time the screen opens. Amounts stay visible by default.

This screen puts money figures in two places. The header holds `balanceText`, which gets the parsed `advance` value and counts up to it, and each row holds `itemMoney`, which gets a plus sign with `importMoney` for a credit or a minus sign with `explodeMoney` for a debit. Nothing stands between the data and the text: once an answer arrives, every figure is on display. A user who opens the screen in a queue or a shared office has no way to keep the numbers private short of leaving it.

I want one switch that covers both places. Hiding only the balance would be a half measure, because the entries below it reveal spending habits just as clearly. So I keep a single boolean, `amountsHidden`, which both the header and the row binding consult. Two separate switches would need two controls and two remembered values for what the user thinks of as one wish.

The control has to fit the views that the screen already has. The header caption, `tv_advance_content`, currently shows the fixed text 预存款余额（元） and has no click listener where it is set up. It sits with the balance, so it is the natural thing to tap. The manage popup is the other candidate, but that would take two taps and an extra item in its layout, which is too much for something a user wants to do quickly when somebody walks up.

A silent tap target would be hard to discover, so the caption has to say what it does. With amounts visible it reads 预存款余额（元） 隐藏, and with amounts hidden it reads 预存款余额（已隐藏） 显示. I underline only the last word so that it looks like an action and the rest still looks like a label. This is the one thing that changes for users who never touch the feature, and I accept it because the alternative is a feature nobody finds.

The caption is held today in a local variable named `balanceText`, which shadows the field of the same name that shows the amount. I need the caption again after setup, so it becomes a field, `balanceCaption`, and the shadowing goes away with it. The comment that explained the local has to change as well, since it would no longer be true.

The balance itself needs some care because it is animated. If I wrote a mask into `balanceText` while a count-up was running, the next animation step would probably overwrite the mask with a real figure. Making the view invisible avoids that race completely: whatever the animation writes, nothing is drawn. I choose `INVISIBLE` over `GONE` so that the header keeps its height and the list does not jump when the user taps.

An answer can also arrive while the amounts are hidden. Counting up in a view that nobody sees is pointless, so in that case I park the number in `pendingBalance` and start the animation when the user reveals the amounts. If nothing new arrived in the meantime, revealing simply makes the figure visible again with no second count-up. I set the number before making the view visible, so that an outdated balance is not brought back first. The parsing stays ahead of the branch, which means a null or malformed `advance` throws exactly as it does now, whether or not the amounts are hidden.

For the rows I keep the sign and replace only what follows it. Whether an entry is a credit or a debit already shows in its label in most cases, so hiding the sign would protect little and would make the list harder to scan. A small helper, `amountLabel`, takes the sign and the figure and returns either the sign with the figure or the sign with four asterisks. The mask has a fixed length on purpose, because one asterisk per digit would give away the size of the amount.

Some concrete values: with `advance` equal to "128.50", the present code always calls `setNumber(128.5)` and starts the animation. The new code does the same while amounts are visible. While they are hidden, it stores 128.5, draws nothing, and starts the count-up on the tap that reveals it. A row with `mark` 0 whose `importMoney` prints as 100 gives "+100" today, and then "+100" or "+****" depending on the choice. A row with `mark` 1 whose `explodeMoney` prints as 35 gives "-35", or "-****" when hidden.

There is a gap for a `mark` that is neither 0 nor 1. Such a row never sets `itemMoney`, so a reused row view can carry over the figure of the entry it showed before. That is a blemish while amounts are visible, but while they are hidden it would let a real number through. I therefore blank the amount for those rows while hiding is on, and leave them as they are otherwise. After a reveal such a row may stay blank, which is fair because it has no amount of its own to show.

Toggling has to redraw the rows without contacting the service. The entries themselves are unchanged, so `notifyDataSetChanged` on the adapter is enough to bind them again. This also works when the last answer had an empty list, since the rows already shown are kept in that case and are rebound like any others. One thing I notice but leave alone is that the debit branch sets the darker text colour and the credit branch never sets one, so a reused view can show a credit in the debit colour. Rebinding can make that appear, but fixing it means deciding on a credit colour, which is a separate matter.

The choice should survive leaving the screen, because someone who hides their balance once will not want it flashing up on the next visit. I store it in its own preferences file with a default of false, so existing users see their amounts as before. It is read in `initData`, next to `enterMethod` and ahead of building the list, so the header is already in the right state before the first answer comes in. `apply` is sufficient here, since nothing waits for the write to finish.

The screen's contract with the rest of the app is untouched. The home and personal fragments start it with a plain intent, and the new state comes from preferences, so no extra is needed from them. The bill details screen, reached from the same header, probably shows amounts of its own. It does not follow this choice, and the wish here is limited to the deposit screen. The caption now consumes taps itself, so it is worth checking in the header layout that it does not lie inside the area that opens the bill details.

A test should pin down the following. With no stored choice, the balance is visible and a credit of 100 reads "+100". After one tap on the caption, the balance view is invisible, that row reads "+****", and recreating the activity keeps both. A balance that arrives while hidden must leave the view invisible, and the next tap must show that newer value and not the earlier one. A row with an unknown `mark`, bound while hidden to a view that previously showed a figure, must have an empty amount.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,34 @@
  */
 
 public class PersonalAdvanceActivity extends BaseActivity2 implements View.OnClickListener, AdvanceCallbacks.PersonalAdvanceListener, Observer {
+    /**
+     * Preferences file and key that remember, across visits, whether the user has hidden the
+     * amounts on this screen.
+     */
+    private static final String PREFS_AMOUNTS = "personal_advance_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "hidden";
+    /**
+     * Stands in for the figure of a row while the amounts are hidden. Its length is fixed, so it
+     * does not tell how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private View statusBarView; // 状态栏占位
 
     private RiseNumberTextView balanceText; // 账户余额
+    /**
+     * Header label of the balance; tapping it hides or shows the amounts.
+     */
+    private TextView balanceCaption;
+    /**
+     * True while the balance and the figures of the rows must not be readable.
+     */
+    private boolean amountsHidden;
+    /**
+     * Balance that arrived while the amounts were hidden and has not been displayed yet; null when
+     * there is none.
+     */
+    private Double pendingBalance;
     private PersonalAdvancePresenter presenter;
     private BaseQuickAdapter adapter;
     /**
@@ -91,6 +119,9 @@
         // again.
         globalManager.registerObserver(this);
         enterMethod = getIntent().getStringExtra("ENTER_METHOD");
+        // Must be read before refreshOrders, which sets up the header according to this choice.
+        amountsHidden = getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         statusBarView = findViewById(R.id.status_bar_view);
         titleBg = findViewById(R.id.title_bg);
@@ -132,14 +163,18 @@
 
                 // mark 0 is a credit, shown as +importMoney with the description or a default
                 // label; mark 1 is a debit, shown as -explodeMoney in the darker color; any other
-                // mark gets an empty label.
+                // mark gets an empty label. While the amounts are hidden, amountLabel keeps the
+                // sign and masks the figure.
                 if (data.mark == 0) { //充值
                     shopName = TextUtils.isEmpty(data.description) ? "自助充值" : data.description;
-                    itemMoney.setText("+" + data.importMoney);
+                    itemMoney.setText(amountLabel("+", String.valueOf(data.importMoney)));
                 } else if (data.mark == 1) { //消费
                     shopName = "消费";
-                    itemMoney.setText("-" + data.explodeMoney);
+                    itemMoney.setText(amountLabel("-", String.valueOf(data.explodeMoney)));
                     itemMoney.setTextColor(ResUtils.getColor2(R.color.color_3));
+                } else if (amountsHidden) {
+                    // A reused row view may still carry the readable figure of another entry.
+                    itemMoney.setText("");
                 }
 
                 itemText.setText(shopName);
@@ -160,10 +195,11 @@
         advanceBar.setText(advanceBarStr);
         headView.findViewById(R.id.advance_get_more).setVisibility(View.VISIBLE);
 
-        // This local is the header's caption label, separate from the balanceText field bound
-        // above, which shows the amount.
-        TextView balanceText = (TextView) headView.findViewById(R.id.tv_advance_content);
-        balanceText.setText("预存款余额（元）");
+        // The header's caption label, separate from balanceText bound above, which shows the
+        // amount. Its text depends on whether the amounts are hidden.
+        balanceCaption = (TextView) headView.findViewById(R.id.tv_advance_content);
+        balanceCaption.setOnClickListener(this);
+        showBalanceHeader();
 
         adapter.setHeaderView(headView);
 
@@ -216,6 +252,53 @@
 
     }
 
+    /**
+     * Switches between visible and hidden amounts, remembers the choice and redraws the header and
+     * the rows at once, without asking the service again.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_AMOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        showBalanceHeader();
+        // The entries are the same; only the texts bound to the rows differ.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the caption and the balance in line with amountsHidden, and plays a balance that
+     * arrived while the amounts were hidden once they are visible again.
+     */
+    private void showBalanceHeader() {
+        String caption = amountsHidden ? "预存款余额（已隐藏）" : "预存款余额（元）";
+        String action = amountsHidden ? "显示" : "隐藏";
+
+        // Only the action word is underlined, to mark the caption as something to tap.
+        SpannableString text = new SpannableString(caption + " " + action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceCaption.setText(text);
+
+        if (!amountsHidden && pendingBalance != null) {
+            balanceText.setNumber(pendingBalance.doubleValue()).start();
+            pendingBalance = null;
+        }
+        // The view is hidden instead of masked because a running count-up could overwrite a mask;
+        // INVISIBLE keeps its space, so the list does not jump.
+        balanceText.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the amount of a row: the sign followed by the figure, or by the mask while the
+     * amounts are hidden.
+     */
+    private String amountLabel(String sign, String amount) {
+        return sign + (amountsHidden ? AMOUNT_MASK : amount);
+    }
+
     private void onDialogConfirmed() {
         depositImage.setOnClickListener(this);
         findViewById(R.id.personal_advance_topay_btn).setOnClickListener(this); // 充值按钮
@@ -271,8 +354,13 @@
         }
 
         // parseDouble throws if advance is null or not a number; otherwise the value animates up
-        // in the header.
-        balanceText.setNumber(Double.parseDouble(model.data.advance)).start();
+        // in the header, or waits for showBalanceHeader while the amounts are hidden.
+        double balance = Double.parseDouble(model.data.advance);
+        if (amountsHidden) {
+            pendingBalance = balance;
+        } else {
+            balanceText.setNumber(balance).start();
+        }
 
         // An empty list keeps the rows already shown rather than clearing them.
         if (model.data.dtls.size() > 0) {
@@ -366,6 +454,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.tv_advance_content: // 隐藏或显示金额
+                toggleAmounts();
+                break;
+
             case R.id.advance_manage: //预存款余额管理操作
 
                 showManagePopup(v);
